The string helper always writes every pair it was given, so an object with several unset fields prints as a run of "feature=null" entries that bury the values that matter. Callers can only avoid this by breaking the chain with an if around each add.

Let a caller ask for null values to be left out by calling omitNullValues() anywhere in the chain, covering pairs added before and after that call. Separators must stay correct whichever pairs drop out, including the last one or all of them. Helpers that do not ask must print exactly what they print today.

The helper turns each add call into finished text at once. String.valueOf(value) maps a null reference to the four letters "null", that text is glued to the key and an equals sign, and the result goes into keyValuePairs. From then on nothing distinguishes a pair whose value was null from any other, and toString simply writes the whole list. For an object with mostly unset fields the output is therefore mostly noise, and the class gives its callers no say in the matter.

The only way round it today is to hold the helper in a local variable and wrap each add in a condition, which gives up the chained style the helper exists for. ReconnectKey, for instance, builds its text in one expression, adding "key" and then "feature". It compares feature with the null-tolerant equality of this class, so feature is probably allowed to be null, and then the text ends in "feature=null". One more call in the chain is the natural size for a wish like this.

I want the choice to belong to the whole helper and not to the position of the call. If omitNullValues() only affected later adds, putting it at the end of a chain would silently do nothing, and that is an easy mistake to make. So add cannot decide to drop a pair, because the request may still come later. The decision has to fall in toString, and add must leave behind enough information for it.

One tempting shortcut is to have toString look for stored entries ending in "=null". That is wrong: the string "null" is a legitimate value, and so is an object whose own toString returns that word, and both produce the same stored text as a real null. Another option is to keep keys and raw values and format them in toString. That would move the moment at which a value is turned into text, so a mutable value changed after add would print differently from today. I prefer to keep the eager text and record separately which entries came from a null reference.

A BitSet indexed by position in keyValuePairs does this with little machinery. Just before the pair is appended, the current size of the list is the index the pair is about to get, so that is the bit to set when value is null. The order inside add matters slightly: key.length() comes first and still throws NullPointerException for a null key, so a failed add leaves neither a pair nor a stray bit behind. The pair is recorded whether or not omission has been requested, which is what makes the call position irrelevant.

The separator logic has to change with it. The present loop writes a comma and space after entry i whenever i is less than n - 1, which assumes that every later entry will be written. With a=1 followed by b=null, merely skipping the second entry would give "Foo{a=1, }". The separator should instead go before an entry, and only when an earlier one has actually been written; a boolean that starts true and is cleared at the first written entry expresses that without looking ahead at what remains.

Take a class Foo with a=null, b=2 and c=null. The present loop gives "Foo{a=null, b=2, c=null}", and the new one gives the same when nothing is requested, since the skip condition tests the flag first. With omitNullValues() called anywhere in the chain the result is "Foo{b=2}". If every value is null the result is "Foo{}", the same text as for a helper with no pairs at all. For a ReconnectKey with key "k" and no feature, the existing chain keeps printing "ReconnectKey{key=k, feature=null}", because it never asks for anything else.

The request is one-way and takes no argument. A helper is bound to one object and normally lives for a single expression, so I see no use for switching omission off again. Calling it twice is harmless. Since toString only reads the recorded state, a helper can also be printed, then told to omit nulls, and printed again with the shorter text. The comments on add and on the loop, along with the summary at the top, need to describe the option so that they do not promise every pair unconditionally.

Tests should pin the default output with a null in it, then omission with the null first, in the middle, last, and in every position, because those are the cases where a separator could go astray. Two more are worth having: the same pairs with omitNullValues() called before and after the adds must give equal strings, and a value that is the string "null" must still appear when omission is on. That last test guards against anyone later replacing the recorded positions with a check on the text.

@@ -1,12 +1,14 @@
 /*
  * Builds strings of the form SimpleName{key=value, ...} through a chained helper, and offers
  * null-tolerant equality and a combined hash over several values. toStringHelper gives a builder
- * bound to one object, each add call appends one pair in call order, and toString joins the pairs.
+ * bound to one object, each add call appends one pair in call order, and toString joins the pairs,
+ * leaving out those with a null value if the builder was asked to omit them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     public static final class INotificationSideChannel {
         private final Object selfObj;
         private final List<String> keyValuePairs;
+        // Positions in keyValuePairs whose value was a null reference.
+        private final BitSet nullPairs;
+        private boolean omitNullValues;
 
         public INotificationSideChannel(Object self) {
             if (self == null) {
@@ -44,15 +49,30 @@
             }
             selfObj = self;
             this.keyValuePairs = new ArrayList<>();
+            this.nullPairs = new BitSet();
+        }
+
+        /**
+         * Leaves pairs with a null value out of toString. This covers every pair of the helper, those
+         * added before this call as well as those added after it. Only a null reference counts: a
+         * value whose own text is "null" is still written.
+         */
+        public final INotificationSideChannel omitNullValues() {
+            omitNullValues = true;
+            return this;
         }
 
         /**
          * A null key throws NullPointerException at key.length(), while a null value is written as
-         * "null"; add("id", 7) stores "id=7" in a builder sized to exactly that length.
+         * "null" unless omitNullValues is called on this helper; add("id", 7) stores "id=7" in a
+         * builder sized to exactly that length.
          */
         public final INotificationSideChannel add(String key, Object value) {
             int keyLength = key.length();
             String valueStr = String.valueOf(value);
+            if (value == null) {
+                nullPairs.set(keyValuePairs.size());
+            }
             keyValuePairs.add(new StringBuilder(keyLength + 1 + valueStr.length())
                     .append(key).append("=").append(valueStr).toString());
             return this;
@@ -65,13 +85,18 @@
             sb.append(selfObj.getClass().getSimpleName()).append('{');
             List<String> list = keyValuePairs;
             int n = list.size();
-            // Separators go only between entries: two pairs give "Foo{a=1, b=2}" and no pairs give
-            // "Foo{}".
+            // Separators go only between entries that are written: two pairs give "Foo{a=1, b=2}" and
+            // no pairs give "Foo{}". With null values omitted, a=null, b=2, c=null gives "Foo{b=2}".
+            boolean first = true;
             for (i = 0; i < n; i++) {
-                sb.append(list.get(i));
-                if (i < n - 1) {
+                if (omitNullValues && nullPairs.get(i)) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(", ");
                 }
+                first = false;
+                sb.append(list.get(i));
             }
             return sb.append('}').toString();
         }
